The zoomable frame can only be zoomed in and out by pinching. There is no quick way to jump back to 1x after zooming, short of pinching all the way out, and no one-handed way to zoom in at all. Users expect a double tap to zoom in on the spot they tapped and a second double tap to return to normal size. This should work both at 1x, where taps normally pass through to the child, and while zoomed. Pinch zoom, panning and the existing scale limits must keep working as they do now.

Right now the frame has one way to change `scale`: the `ScaleGestureDetector` listener multiplies it by the pinch factor, clamps it between 1 and `MAX_SCALE`, and calls `apply(0, 0)` to push the scale and a re-clamped translation onto the children. Panning then moves the zoomed child within the overhang that `apply` allows. Nothing reacts to taps, so a user who has zoomed in and wants the plain view back has to pinch all the way out. A user holding the device in one hand cannot zoom at all.

I want a double tap to toggle the zoom. If the view is zoomed by any amount, a double tap returns to exactly 1x. At 1x, a double tap zooms to a fixed 2x and keeps the tapped point under the finger. `android.view.GestureDetector` with a `SimpleOnGestureListener` already handles the timing and slop rules for a double tap, so I use it rather than timing `ACTION_DOWN` events by hand. I keep 2x as its own constant next to `MAX_SCALE`, so it is clearly separate from the pinch limit.

Where to feed that detector matters. `onInterceptTouchEvent` returns true only for multi-pointer events or when `scale > 1f`. At 1x, a single finger's events go to the child, and `onTouchEvent` here probably never sees them, because the child most likely consumes the down. Feeding the detector from `onTouchEvent` would therefore miss exactly the case where zooming in matters. Feeding it from `onInterceptTouchEvent` would miss events once the frame intercepts, since those go straight to `onTouchEvent`. Overriding `dispatchTouchEvent` sees every event exactly once, whichever path it then takes. So the detector goes there, followed by the normal `super.dispatchTouchEvent`.

There is one side effect of zooming in from that path. The double tap is reported on the second tap's `ACTION_DOWN` before that down is dispatched, so `scale` is already 2 when `onInterceptTouchEvent` sees it, and the frame intercepts that down itself. `onTouchEvent` therefore receives that down and stores `lastX`/`lastY` for it, so the first `ACTION_MOVE` pans from the second tap's point and does not jump. `dispatchTouchEvent` also records `lastX`/`lastY` on every `ACTION_DOWN`. That matches what `onTouchEvent` does, because both receive coordinates in the frame's own space. Intercepting the second tap's down also means the child never receives any of the second tap, so the second tap does not click the child. The first tap still reaches the child as usual, which is inherent to detecting a double tap without delaying single taps.

Zooming out is simple. Setting `scale` to 1 and calling `apply(0, 0)` shrinks the allowed overhang to 0, so the translation clamps back to 0 and the child returns to its place. That is the same route the pinch listener already relies on.

For zooming in, the child's pivot is its centre, and at 1x its translation is 0 because `apply` clamped it there. A point at distance d from the centre lands at d·scale after scaling, so it drifts by d·(scale − 1). Panning by (centre − tap)·(scale − 1) puts it back under the finger. I measure from the frame's centre, which probably equals the child's centre for the single full-size child the dialogs use. The clamp in `apply` then catches anything odd. Take a frame 400 wide and 600 tall, tapped at (100, 300) at 1x. Today nothing happens. With the change, `scale` becomes 2, dx = (200 − 100)·1 = 100, and dy = 0. `maxX` is 400·1/2 = 200, so 100 is kept, and the point at x = 100 maps to 200 + (100 − 200)·2 + 100 = 100, still under the finger. A tap at x = 0 gives dx = 200, exactly `maxX`, so the clamp and the focal arithmetic agree at the edge.

Pinching should not trigger a double tap, since the gesture detector treats a second pointer as breaking the tap sequence. The pinch listener, the panning in `onTouchEvent` and `apply` itself stay as they are. Callers that only find and hold the view by id need nothing new. The header comment and the class Javadoc now describe the double tap.

A test should check several things. A double tap at 1x produces scale 2 with translation (centre − tap)·1 for a centred child. A double tap while zoomed to any value, for example 3.5 after pinching, returns scale 1 and translation 0. The first move after a double-tap zoom pans by the distance from the second tap's down, not from an earlier point. A pinch still clamps at 4.

@@ -2,11 +2,13 @@
  * Pinch gestures update one shared scale, and apply() writes that scale and a clamped translation
  * onto the children. One-finger moves while zoomed pan through the same apply(). The frame
  * intercepts touches only during a pinch or while zoomed, so at 1x taps still reach the child.
+ * A double tap, watched on every event before it is dispatched, toggles between 1x and 2x.
  */
 package com.rensatra.android.sara.NoticeSection;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -14,12 +16,14 @@
 
 /**
  * A frame whose child can be pinched to zoom (1x to 4x) and, while zoomed, dragged within its
- * bounds.
+ * bounds. A double tap zooms to 2x around the tapped point, or back to 1x when already zoomed.
  */
 public class ZoomView extends FrameLayout {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * 1 means unzoomed; onScale keeps the value between 1 and MAX_SCALE.
      */
@@ -40,6 +44,25 @@
                 // A zero pan still re-clamps the translation to the new scale, so zooming back to
                 // 1x returns the child to its place.
                 apply(0, 0);
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    // Any zoom, pinched or tapped, goes straight back to 1x; the zero pan
+                    // re-clamps the translation to nothing.
+                    scale = 1f;
+                    apply(0, 0);
+                } else {
+                    // Keeps the tapped point under the finger: with the pivot at the centre, a
+                    // point d from the centre moves by d * (scale - 1), so it is shifted back by
+                    // that much. This assumes the child is centred in the frame.
+                    scale = DOUBLE_TAP_SCALE;
+                    apply((getWidth() / 2f - e.getX()) * (scale - 1),
+                            (getHeight() / 2f - e.getY()) * (scale - 1));
+                }
                 return true;
             }
         });
@@ -77,6 +100,19 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Sees every touch, including those passed on to the child at 1x, so a double tap
+        // toggles the zoom whether or not the frame is intercepting. The down point is kept
+        // here too, so a pan right after a double-tap zoom starts from the second tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastX = event.getX();
+            lastY = event.getY();
+        }
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
     /** Scales every child and moves it by dx, dy, keeping the zoomed child over the frame. */
     private void apply(float dx, float dy) {
         for (int i = 0; i < getChildCount(); i++) {
